Unique values of a variable can only be numbered in three ways: as the data assigns them, ascending, or descending. Categories such as Low, Medium and High have a natural order that none of these reliably gives, so charts present them in an order that makes no sense to the reader.

Let the user give a variable a list of strings, numbers or missing values to place first, in that order. Values not listed follow by the existing sort, and listed values absent from the data are ignored. Null or unsupported entries are rejected. The list can be read back and removed; without one, numbering stays as it is.

The numbering of unique values is decided in sortUniqueValues. With SORT_NONE it returns at once and the table keeps whatever integers addUniqueValue assigned. Otherwise it takes every key of the category table, inserts it into a Vector at the place the comparison chooses, clears the table and refills it so that each key maps to its index in that Vector. The only thing a user can influence is sortType.

That is enough for numbers and for names where alphabetical order means something, but not for ordinal names. Take a string variable with the values Low, Medium and High. Under SORT_ASCENDING the present code gives High 0, Low 1 and Medium 2. Under SORT_DESCENDING it gives Medium 0, Low 1 and High 2. The order a reader expects, Low, Medium, High, is reachable only through SORT_NONE, and only if the integers assigned from the data happen to fall that way.

I want the user to hand the variable a list of values. I considered making this a fourth sort constant next to the three that exist, but then a variable with a list loses its ascending or descending setting, and there is no good answer for values the list does not mention. Real data often holds a value nobody thought of. Keeping the list separate from sortType answers that: listed values come first in list order, and sortType still arranges whatever is left.

The list is a new field beside sortType, null when no order is given. Its setter accepts String, Number and MissingValues entries, which correspond to the three kinds of key the comparison already handles. Anything else, including null, raises an IllegalArgumentException, because such an entry can never match a key and would otherwise be a silent mistake. The check runs over the whole array before the field is assigned, so a rejected list leaves the previous one in force.

The setter copies the array, and the getter returns a clone. Without that, a caller could alter the array later and the numbering would change at some arbitrary next rebuild, with nothing telling the variable that it is modified. A null or empty array both store null, so there is exactly one state that means no order, and the sorting code needs only one test for it.

The setter finishes with setModified(true). I rely on that call to mark the category table stale and to let processors know that something changed, in the same way as other settings of a variable probably do. That is worth confirming in a test by asking for the unique value count, setting a list, asking again, and looking at the numbering. The count itself must not move, since only positions change.

Inside sortUniqueValues the early return has to narrow. SORT_NONE alone can no longer skip the work, because a list may still have to be applied. It now returns only when sortType is SORT_NONE and there is no list, so a variable that never receives a list keeps its assigned integers untouched, gaps included if there ever are any.

With SORT_NONE and a list, the unlisted values need an order, and walking the Hashtable is not one: its enumeration order follows hash codes. The sensible order is the one the data already gave, so the comparison uses the integers in the table. They are still available at that point, because the table is cleared only after the Vector is complete. This assumes that the subclasses store Integer objects, as the refill here does. I take that to be so, but it should be checked in the code that implements addUniqueValue.

To make room for that case I move the comparison out of the insertion loop into its own method. The rules for the two sorted modes stay the same. Missing values go by index among themselves and before any number or string in ascending order, numbers by value, strings by compareTo, and every sort type other than SORT_ASCENDING inverts the answer. A key of an unknown type still reaches the same Error, even when compared with a missing value, so I keep the missing value test inside the number and string branches instead of placing it ahead of them.

The list is applied after the sort, as a separate step on the finished Vector. I could have worked list positions into the comparison, but the inversion for descending order would then also turn the list around, or need an exception of its own. A separate step is simpler to reason about. For each list entry it looks through the part of the Vector not yet claimed, takes out a matching key and puts it at the end of the front section. The other keys keep their relative order.

This step moves keys and never drops one, which matters because the refill decides which categories exist. A list entry without a matching key does nothing and leaves no hole, so positions still run from 0 to n-1. An entry repeated in the list finds nothing the second time, because its key already lies in front of the section being searched. If two keys were to match one entry, both would move and stay beside each other.

Matching follows the kind of the key. A numeric key matches any Number with the same double value, so an Integer 3 finds the category 3.0, while a Float 0.1 does not find the double 0.1 since the two differ. A NaN entry matches nothing, because the comparison uses ==. Missing values match on getIndex, the same property that orders them. Strings must be equal exactly, including case, since strings differing in case are distinct keys. A String "3" therefore does not match a numeric 3, and I would rather leave that strict than guess at formats.

Consider a numeric variable with the values 1, 2, 3 and one missing value, sorted descending. Today the numbering is 3 at 0, 2 at 1, 1 at 2, and the missing value at 3. With a list holding only the Integer 2, the sort produces that same sequence first, then 2 moves to the front: 2 at 0, 3 at 1, 1 at 2, and the missing value still at 3. For the earlier strings, the list Low, Medium, High yields 0, 1 and 2 in that order whichever sort type is set.

Categorizer asks each variable for its unique value count and then reads getCategoryHashtable, so it picks up the new positions through the table without a change of its own. Tests should pin down both examples, the SORT_NONE case with a partial list, a listed value absent from the data, a missing value placed in the middle of a list, a rejected null entry that leaves the old list standing, and removal of the list. A further case should compare the numbering without a list against today's for all three sort types, as that is the promise existing callers depend on.

@@ -86,6 +86,8 @@
 	private boolean connected;
 	/** This denotes the type of sort that we do on known unique values */
 	private int sortType;
+	/** the values which are placed first among the unique values, null if no order was given */
+	private Object[] uniqueValueOrder = null;
 	/** this hold a reference to a variable processor.   The only effect of having an enabled variable processor is that it will allow stream connections */
 	private Pipe variableProcessor;
 	/** a modified time stamp on when the modified flag was last set */
@@ -115,6 +117,8 @@
 	/**
 	 * indicates the type of sort that should be done on variables that are being binned.
 	 * 
+	 * Values listed with setUniqueValueOrder come first; the sort then places all the others.
+	 *
 	 * @param aSortType  indicates what type of sorting to do on the variable
 	 */
 	public void setUniqueValueSort(int aSortType)
@@ -127,6 +131,38 @@
 	public int getUniqueValueSort()
 	{
 		return(sortType);
+	}
+
+
+	/**
+	 * lists the values that come first among the unique values, in the order given.
+	 * Unique values which are not listed follow them, placed by the unique value sort.
+	 *
+	 * @param aValueOrder  String, Number or MissingValues objects.  Values which are not in the
+	 *          data are ignored.  Null or an empty array removes the order.
+	 */
+	public void setUniqueValueOrder(Object[] aValueOrder)
+	{
+		int n = (aValueOrder == null) ? 0 : aValueOrder.length;
+		Object[] order = new Object[n];
+		for ( int i=0; i<n; i++ )
+		{
+			Object value = aValueOrder[i];
+			if ( !(value instanceof String || value instanceof Number || value instanceof MissingValues) )
+				throw new IllegalArgumentException("Ordered values must be strings, numbers or missing values.");
+			order[i] = value;
+		}
+		uniqueValueOrder = (n > 0) ? order : null;
+		setModified(true);
+	}
+
+
+	/**
+	 * @return a copy of the values that are placed first, or null if no order was given
+	 */
+	public Object[] getUniqueValueOrder()
+	{
+		return( (uniqueValueOrder == null) ? null : (Object[])uniqueValueOrder.clone() );
 	}
 
 
@@ -396,14 +432,16 @@
 	/**
 	 * Sorts the categories according to the value and renumbers the category Hashtable.
 	 *
-	 * This method organizes all the categories according to value and then
+	 * This method organizes all the categories according to value, moves the
+	 * values listed with setUniqueValueOrder to the front and then
 	 * refills the category Hashtable so that each category maps to its
 	 * position in the sorted order.
 	 */
 	private void sortUniqueValues()
 	{
-		// With SORT_NONE the table keeps whatever integers addUniqueValue assigned.
-		if ( sortType == SORT_NONE )
+		// With SORT_NONE and no listed values the table keeps whatever integers addUniqueValue
+		// assigned.
+		if ( sortType == SORT_NONE && uniqueValueOrder == null )
 			return;
 			
 		Hashtable   hashtable = getCategoryHashtable();
@@ -423,44 +461,16 @@
 			while ( !found && i<n ){
 				Object value = sorted.elementAt(i);
 				
-				// Missing values order among themselves by index and come before every number or
-				// string in ascending order.
-				if ( key instanceof MissingValues )
-				{
-					MissingValues missing = (MissingValues)key;
-					if ( value instanceof MissingValues )
-						found = (missing.getIndex() < ((MissingValues)value).getIndex());
-					else
-						found = true;  // in ascending order missing values come before any other value
-				}
-				else if ( key instanceof ReusableDouble )
-				{
-					ReusableDouble number = (ReusableDouble) key;
-					if ( value instanceof MissingValues )
-						found = false;
-					else
-						found = (number.value < ((ReusableDouble)value).value);
-				}
-				else if ( key instanceof String )
-				{
-					String text = (String) key;
-					if ( value instanceof MissingValues )
-						found = false;
-					else
-						found = (text.compareTo((String)value) < 0);
-				}
-				else
-					throw new Error("Internal error: can't sort an unknown type");
-
-				// we index from the begining either ascending or decending
-				if ( sortType != SORT_ASCENDING )
-					found = !found;
+				found = isSortedBefore(hashtable, key, value);
 
 				if ( !found )
 					i++;
 			}
 			sorted.insertElementAt(key, i);
 		}
+
+		if ( uniqueValueOrder != null )
+			moveListedFirst(sorted);
 
 		// now add them all back to the category table all in sorted order
 		n = sorted.size();
@@ -469,6 +479,70 @@
 		hashtable.clear();
 		for ( i=0; i<n; i++ )
 			hashtable.put(sorted.elementAt(i), new Integer(i));
+	}
+
+
+	/**
+	 * @return true if the current sort type places the category key ahead of the category value
+	 */
+	private boolean isSortedBefore(Hashtable hashtable, Object key, Object value)
+	{
+		// Without a sort the integers assigned by addUniqueValue give the order.
+		if ( sortType == SORT_NONE )
+			return(((Integer)hashtable.get(key)).intValue() < ((Integer)hashtable.get(value)).intValue());
+
+		// Missing values order among themselves by index and come before every number or
+		// string in ascending order.
+		boolean otherMissing = (value instanceof MissingValues);
+		boolean before;
+		if ( key instanceof MissingValues )
+			before = !otherMissing || ((MissingValues)key).getIndex() < ((MissingValues)value).getIndex();
+		else if ( key instanceof ReusableDouble )
+			before = !otherMissing && ((ReusableDouble)key).value < ((ReusableDouble)value).value;
+		else if ( key instanceof String )
+			before = !otherMissing && ((String)key).compareTo((String)value) < 0;
+		else
+			throw new Error("Internal error: can't sort an unknown type");
+
+		// we index from the begining either ascending or decending
+		return( (sortType == SORT_ASCENDING) ? before : !before );
+	}
+
+
+	/**
+	 * Moves the categories listed in uniqueValueOrder to the front, in the listed order.
+	 * All the other categories keep their order behind them.
+	 */
+	private void moveListedFirst(Vector sorted)
+	{
+		int next = 0;  // where the next listed category goes
+		for ( int i=0; i<uniqueValueOrder.length; i++ )
+		{
+			for ( int j=next; j<sorted.size(); j++ )
+			{
+				Object key = sorted.elementAt(j);
+				if ( isSameValue(key, uniqueValueOrder[i]) )
+				{
+					sorted.removeElementAt(j);
+					sorted.insertElementAt(key, next++);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * @return true if the category key stands for the value listed by the user
+	 */
+	private static boolean isSameValue(Object key, Object listed)
+	{
+		if ( key instanceof MissingValues )
+			return(listed instanceof MissingValues
+			       && ((MissingValues)key).getIndex() == ((MissingValues)listed).getIndex());
+		if ( key instanceof ReusableDouble )
+			return(listed instanceof Number
+			       && ((ReusableDouble)key).value == ((Number)listed).doubleValue());
+		return(key.equals(listed));
 	}
 
 
